The home list pads its content with one shared spacing value on every side, and whoever composes the list cannot ask for more room on any side. If a screen places a floating control or a bar over the list, the last row can therefore stay partly covered even when the user has scrolled to the end. Let callers of the list content request additional padding per side, on top of the standard spacing. It must also behave correctly in right-to-left layouts. Callers that ask for nothing must get exactly the padding they get today.

Today refreshContent takes only a BoxScope, reads appDimens().spacing and passes PaddingValues(spacing) to the LazyColumn as contentPadding. The single-argument form of PaddingValues applies that one value to start, top, end and bottom. Nothing in the signature lets a caller influence it, so the space after the last row is always exactly one spacing.

That is enough while nothing overlaps the list. Once something floats above its lower edge, one spacing is probably less than the height of the overlapping element. The user reaches the end of the list and the last row still sits partly underneath, with no scroll distance left to bring it out. The only remedies now are to change the shared spacing, which also widens the other three sides, or to shrink the whole list from outside.

I want the extra room to be content padding and not a padding modifier on the LazyColumn. A modifier would reduce the viewport, so rows would be cut off above the floating element instead of scrolling behind it. Content padding keeps the viewport at fillMaxSize and only extends the scroll range, which is the effect wanted here. So the caller's values have to be merged into the contentPadding argument.

The option belongs on refreshContent as a defaulted parameter, extraPadding, of type PaddingValues. I considered a constructor parameter, but CallbackDispatcher builds HomeListContent with positional arguments, and the padding concerns only this one slot anyway. I also prefer PaddingValues to a single bottom Dp, because a side bar or a top banner raises the same need, and PaddingValues is already the type that LazyColumn takes. The values are added to the standard spacing and do not replace it, so a caller states only the size of its overlay and does not need to know the spacing.

PaddingValues has no per-side sum that I can rely on here, so a small private composable, listPadding, builds the result. Top and bottom are simple additions. Start and end depend on the layout direction, so I read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding. The result is again expressed as start and end, which the LazyColumn resolves in the same direction. I do not wrap the sum in remember: a caller may pass a PaddingValues backed by changing state, such as window insets, and reading it during composition lets the list follow those changes.

Suppose spacing is 16.dp. Under the present lines all four sides get 16.dp, whatever lies over the list. Under the new lines a call with only the BoxScope uses PaddingValues(0.dp) as the extra, so each side is 16.dp plus 0.dp, which is still 16.dp. A call with PaddingValues(bottom = 72.dp) gives 16.dp at start, top and end, and 88.dp at the bottom, so the last row can scroll clear of an element 72.dp high.

The direction matters when a caller uses absolute sides. With PaddingValues.Absolute(left = 24.dp) in a right-to-left layout, left is the end side, so the start sum is 16.dp and the end sum is 40.dp. The LazyColumn then puts 40.dp on the left, as requested. Assuming a left-to-right direction would put the additional 24.dp on the wrong side.

The comment saying that the same value pads all four sides becomes incomplete, so it has to describe the base spacing plus the caller's extra. A UI test can find the list by TestTagListHome, scroll to the end and compare the gap below the last row with and without a bottom extra. A second case should use an absolute left value under a right-to-left LocalLayoutDirection. Existing calls to refreshContent, probably made from HomePullRefresh, need no change and show the same list until one of them passes extraPadding.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.gardato.android.presentation.features.home.models.CollectionUiModel
 import components.HomeLoadMore
 import components.appDimens
@@ -55,16 +60,42 @@
         }
     }
 
+    /**
+     * The list shown inside the pull-to-refresh box.
+     *
+     * [extraPadding] is added to the standard spacing on each side, for example to let the last
+     * row scroll clear of a control that floats above the list.
+     */
     @Composable
-    fun refreshContent(boxScope: BoxScope) {
-        // The same spacing value pads all four sides of the list content.
+    fun refreshContent(
+        boxScope: BoxScope,
+        extraPadding: PaddingValues = PaddingValues(0.dp),
+    ) {
+        // The same spacing value is the base on all four sides; extraPadding comes on top of it.
         val spacing = appDimens().spacing
         LazyColumn(
             modifier = Modifier.fillMaxSize().testTag("TestTagListHome"),
-            contentPadding = PaddingValues(spacing),
+            contentPadding = listPadding(spacing, extraPadding),
         ) {
             // Tagged for UI tests.
             homeListItems(viewModelState, onRefresh)
         }
     }
+
+    /**
+     * Adds [spacing] to every side of [extraPadding].
+     */
+    @Composable
+    private fun listPadding(spacing: Dp, extraPadding: PaddingValues): PaddingValues {
+        // Start and end are resolved in the current direction, so absolute left and right values
+        // keep their side in right-to-left layouts.
+        val layoutDirection = LocalLayoutDirection.current
+        // Not remembered: extraPadding may be backed by state that changes, such as insets.
+        return PaddingValues(
+            start = spacing + extraPadding.calculateStartPadding(layoutDirection),
+            top = spacing + extraPadding.calculateTopPadding(),
+            end = spacing + extraPadding.calculateEndPadding(layoutDirection),
+            bottom = spacing + extraPadding.calculateBottomPadding(),
+        )
+    }
 }
